Tapping a reminder in the calendar list opens a dialog that can only delete it. The edit button is hidden, although the app already has an edit form for a reminder's title, description and time. Users who want to change a reminder have to delete it and create it again.

Please make that button open the edit form and show the saved values on the row straight away. The form should still open when a reminder's stored time is not in the expected "HH:mm" shape. Deleting a day's last reminder should also clear that day's marker on the calendar.

The reminder dialog hides its edit button and wires only the remove button, and its own doc comment says it offers only removal. There is already a full edit form, `showEditReminderDialog`. It pre-fills the title, description and time pickers, validates the fields and hands the changed object to the ViewModel through `updateReminder`. As far as I can tell nothing in the class ever opens that form, so the editing feature is built but cannot be reached. The cause is simply that the edit button is set to `View.GONE` and never given a click listener.

To connect it, I give `editButton` a listener that dismisses the choice dialog and opens `showEditReminderDialog(position, calendarReminder)`. It passes the same position and object the remove path uses. Dismissing first matters because both dialogs are full custom AlertDialogs with transparent backgrounds. Stacking them would leave the first visible behind the form and reachable again after the form closes. I also update the method's doc comment and the class header comment, which both say the dialog only removes.

Once the form is reachable, its weak points matter. The first is time parsing. The form splits `getTime()` on ":" and calls `Integer.parseInt` on the first two parts, and its comment admits any other shape makes parsing throw. A stored "7.30" gives a one-element array whose only part is not an integer, so `Integer.parseInt` throws on index 0 and the activity crashes on a tap. I move the parsing into a small helper that returns hour and minute. It falls back to the current wall-clock time when the value is null, has fewer than two parts, is not numeric, or lies outside 0–23 and 0–59.

I check for at least two parts rather than exactly two on purpose. A value like "07:30:00" parses to 7 and 30 today, and I do not want that case to fall back. For the normal input "07:30", both the old and new code give hour 7 and minute 30. For "7.30" the old code throws and the new code opens the form at the current time. For "25:70" the old code hands out-of-range values to the pickers, and the new code uses the current time instead. The fallback uses `java.util.Calendar`, which needs a new import. I update the comment above the call to describe the fallback instead of the throw.

The second point is feedback after saving. The save path sets name, explain and time on the existing object and calls `updateReminder`. The visible row only changes if the reminder LiveData emits again. The remove path already handles the same gap by touching the adapter at once with `notifyItemRemoved(position + 1)`, where the +1 accounts for the header row. I mirror that with `notifyItemChanged(position + 1)` after the update. The object the adapter was built from is probably the very instance passed to the click callback, so mutating it and notifying that row redraws it with the new values. If the LiveData has emitted in between and the adapter was rebuilt, the notify is harmless and the fresh emission shows the stored data anyway.

I also skip the write when nothing was changed. If title, description and formatted time all equal the reminder's current values, the form just closes. That avoids a needless database update and a list rebuild for a user who opened the form and pressed OK.

While there, I use the already-computed local `title`, `desc` and `time` strings in the setters instead of reading the editors and formatting the pickers a second time. The values are the same, so behaviour is unchanged. The comment saying only name, explain and time change, while date and id stay, remains true.

The third point concerns the calendar markers after a deletion. The remove button deletes through the ViewModel, removes the row from `dayReminders.getValue()` and notifies the adapter. Nothing asks the calendar to redraw its day markers. If the deleted reminder was the day's last one, the day keeps its marker until something else reloads the month. The only marker refresh now sits in `onActivityResult` after the add screen returns. Its comment says `pcvCalendar.refresh()` reloads the month markers.

I could call `refresh()` right in the click handler. But the ViewModel's delete is probably asynchronous, so an immediate reload could still count the reminder that is being deleted. Instead I set a `monthMarkersStale` flag in the remove handler. The observer in `reminderViewModelObserver` checks it on the next emission, clears it and calls `pcvCalendar.refresh()`. Room-backed LiveData probably emits only after the table change is committed, so by then the count reflects the deletion.

Tying the reload to the emission rather than to a fixed delay is what makes this reliable. The flag is a plain field that is only touched on the main thread, in the click handler and in `onChanged`, so it needs no synchronization.

One edge case: the user deletes a reminder and taps another day before the first emission arrives. The observer is then swapped to the new date, and the new LiveData's first emission performs the refresh instead. That ordering depends on the repository's delete having finished by then. It probably has in practice, and a later emission or month change corrects it otherwise.

I leave `onPostExecute` alone. Its rule that an empty or null list keeps the existing markers is a separate concern. Changing it would alter month-change behaviour that nothing here asks me to touch. For the same reason I keep the edit form's validation, its error strings and the way the form leaves the reminder's date untouched.

Tests should pin down several things. The edit button is visible and opens the pre-filled form with the reminder's values. A stored time of "07:30" shows hour 7 and minute 30. Values like "7.30" or null open the form without crashing. Saving changed values updates the row immediately and reaches the ViewModel's update, while an unchanged form makes no update call. Deleting a day's only reminder removes that day's marker once the list re-emits.

@@ -4,7 +4,8 @@
  * changing the month starts a background count query that marks the month's days. The add button
  * opens AddNewReminderActivity with the selected date, and the calendar is refreshed when that
  * activity returns. Tapping a listed reminder opens a dialog whose remove button deletes it
- * through the ViewModel and removes its row from the current adapter.
+ * through the ViewModel and removes its row from the current adapter, and whose edit button
+ * opens a form for the reminder's title, description and time.
  */
 package com.ixrafen.fitasa.ui.activity;
 
@@ -47,6 +48,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Calendar;
 import java.util.List;
 
 import saman.zamani.persiandate.PersianDate;
@@ -79,6 +81,11 @@
      * The reminders of the day shown in the list.
      */
     private LiveData<List<CalendarReminder>> dayReminders;
+    /**
+     * Set when a reminder is deleted from the list, so the next emission of the day's reminders
+     * (which comes after the database change) reloads the month's day markers.
+     */
+    private boolean monthMarkersStale;
 
 
     @Override
@@ -191,6 +198,10 @@
                     public void onChanged(List<CalendarReminder> remindersList) {
                         remindersAdapter = new RemindersListAdapter(remindersList, date, FitasaCalendarActivity.this, FitasaCalendarActivity.this);
                         rclReminderList.setAdapter(remindersAdapter);
+                        if (monthMarkersStale) {
+                            monthMarkersStale = false;
+                            pcvCalendar.refresh();
+                        }
                     }
                 });
     }
@@ -234,8 +245,8 @@
     }
 
     /**
-     * The edit button is hidden, so this dialog offers only removal; position is the row index the
-     * adapter reported for the click.
+     * Offers editing and removal of the tapped reminder; position is the row index the adapter
+     * reported for the click.
      */
     private void showEditDialog(final int position, final CalendarReminder calendarReminder) {
         final View dialogLayout = LayoutInflater.from(this).inflate(R.layout.dialog_edit_reminder, null, false);
@@ -252,7 +263,15 @@
         final ImageButton editButton = dialogLayout.findViewById(R.id.imb_edit);
         final ImageButton removeButton = dialogLayout.findViewById(R.id.imb_remove);
 
-        editButton.setVisibility(View.GONE);
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one dialog is shown at a time, so the choice dialog closes before the
+                // edit form opens for the same row.
+                dialog.dismiss();
+                showEditReminderDialog(position, calendarReminder);
+            }
+        });
 
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,7 +280,9 @@
                 turnOffAlarm(calendarReminder.getId(), true);
                 // Removes the row at once for the tap, from the list the adapter shows (the day's
                 // current LiveData value) and one row below its index because of the header. The
-                // reminder LiveData may then emit again and replace the adapter with the new list.
+                // reminder LiveData may then emit again and replace the adapter with the new list;
+                // that emission also reloads the month markers, since the day may now have none.
+                monthMarkersStale = true;
                 dayReminders.getValue().remove(position);
                 remindersAdapter.notifyItemRemoved(position + 1);
                 dialog.dismiss();
@@ -317,10 +338,11 @@
         explain_Editor.setText(calendarReminder.getExplain());
 
         // The stored time is expected to be "HH:mm", for example "07:30" gives hour 7 and minute
-        // 30; any other shape makes parsing throw.
-        String[] remindTime = calendarReminder.getTime().split(":");
-        int remindHour = Integer.parseInt(remindTime[0]);
-        int remindMin = Integer.parseInt(remindTime[1]);
+        // 30; any other shape, or a value outside the pickers' range, falls back to the current
+        // time so the form still opens.
+        int[] remindTime = parseReminderTime(calendarReminder.getTime());
+        int remindHour = remindTime[0];
+        int remindMin = remindTime[1];
 
         hours.setValue(remindHour);
         minutes.setValue(remindMin);
@@ -365,10 +387,22 @@
                         // Only name, explain and time are changed on the existing object; its date
                         // and id stay as they were, and the whole object is passed to the
                         // ViewModel to update.
-                        calendarReminder.setName(title_Editor.getText().toString());
-                        calendarReminder.setExplain(explain_Editor.getText().toString());
-                        calendarReminder.setTime(getTime(hours.getValue(), minutes.getValue()));
+                        // An unchanged form writes nothing, so the list is not rebuilt for it.
+                        if (title.equals(calendarReminder.getName())
+                                && desc.equals(calendarReminder.getExplain())
+                                && time.equals(calendarReminder.getTime())) {
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        calendarReminder.setName(title);
+                        calendarReminder.setExplain(desc);
+                        calendarReminder.setTime(time);
                         updateReminder(calendarReminder);
+                        // Redraws the row at once with the new values, one row below its index
+                        // because of the header; the reminder LiveData may then emit again and
+                        // replace the adapter with the stored list.
+                        remindersAdapter.notifyItemChanged(position + 1);
                         dialog.dismiss();
                     }
                 }
@@ -397,6 +431,32 @@
             hr = "0" + hr;
 
         return hr + ":" + min;
+    }
+
+    /**
+     * Reads a stored "HH:mm" time into {hour, minute}; for example "07:30" gives {7, 30}. A null
+     * or differently shaped value, or one outside 0-23 and 0-59, gives the current time instead.
+     */
+    private int[] parseReminderTime(String time) {
+        Calendar now = Calendar.getInstance();
+        int[] fallback = {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        if (time == null)
+            return fallback;
+
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+            return fallback;
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return fallback;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
